A voice recording on the chat screen has no clear owner between the moment it is made and the moment it is sent or deleted. Deleting it after sending removes the file its message points to. It can be sent or deleted while still being recorded, played back during recording, and left behind on disk when a new one replaces it. We want sending and deleting to finish any recording or playback first, sent files to survive deletion, playback to stay silent while recording, and replaced unsent recordings to be cleaned up. Otherwise voice messages can be lost or truncated.

The recorded audio methods are thin forwards at the moment. Starting returns whatever the recorder returns, playing passes the recorder's current path to the player, resuming and stopping go straight to the player, and deleting removes whatever path the recorder currently reports. None of them looks at what the others have done. The class is the one spot where recorder, player, files and messages meet, so it is the natural place to know what has become of a recording.

The worst case is deletion after sending. The audio message is built with the file's absolute path and its length, so the message depends on that file staying where it is. The delete method only asks whether the recorder has a path at all. If the recorder still reports the path of the recording that has just been sent, which it probably does until the next start, a delete call removes the file from under the message. Whether the upload has finished by then is a matter of luck.

With values: the recorder reports /cache/a.ogg, that file is passed to addAudioMessage, and then deleteRecordedAudio runs. Under the present lines the path is not null, so /cache/a.ogg goes to deleteLocalFile. Under the new lines the send has noted /cache/a.ogg as the sent recording, the delete finds the same path there, and it returns without touching the file.

The second weakness is sending too early. The length in the message is read from the file at the moment of the call. If the recorder is still writing and the file holds 4096 bytes then, the message carries 4096 even if the finished file ends up at 5120. I finish the recording before the message is built, so the length is taken after the recorder has been told to stop. If stopping reports failure I still send, because that is what happens today and the method has no way to report a refusal.

That step must apply only to the recorder's current file. The send method also takes a local id, which suggests it can be used for a message that already exists, so an older audio file may pass through it while a new recording runs. I compare absolute paths, and only a match finishes the recording and stops its playback. Sending /cache/old.ogg while /cache/b.ogg is being recorded leaves the recorder alone.

Playback and recording also need to exclude each other. Today a start does not stop the recording being listened to, so the microphone can pick it up, and a play during recording hands the player a file that is still being written. I stop playback before starting, and I make play and resume do nothing while recording is in progress. Ignoring the request seems better than ending the recording, since a stray tap on play should not cut someone off.

To stop playback only when there is something to stop, I keep a flag that is set when a recording is given to the player and cleared when the player is stopped or released. I prefer this to an unconditional stop, because how the player reacts to a stop with nothing loaded still has to be checked. The flag remains set if playback simply runs to its end, so a later stop may reach a finished player. The explicit stop method can already do that today.

The last gap is the replaced recording. Once a new recording starts, deletion only ever reaches the recorder's current path, so an earlier unsent file is out of reach. I remember the path of a recording this class started that is neither sent nor deleted. On the next successful start, if the new path differs, the remembered file is deleted. Recording /cache/a.ogg and then /cache/b.ogg without sending leaves both on disk as far as these lines are concerned; afterwards only /cache/b.ogg remains.

I limit that cleanup to recordings started by the same instance on purpose. The recorder is injected and may well be shared, so its path on entry could belong to a recording some other screen has already sent. Deleting whatever the recorder reported before the start would bring back the very loss I want to remove. For the same reason, sending a file clears it from the unsent note even if the recorder has since moved on to another path.

The recorder may also reuse one file name for every recording. Then the new path equals the remembered one and the cleanup must not run, since it would delete the file being written; the equality check covers that. The note about the sent recording has to be dropped as well, otherwise the second recording at that path could never be deleted. I drop it only after a successful start, because after a failed one the recorder may still point at the sent file.

I considered a set of every sent path, but deletion by the user only ever targets the recorder's current file, so one sent path is enough and nothing accumulates. I also considered forgetting the recording entirely once it is sent, but the path lives in the recorder and there is nothing here to reset it with. Two paths and a flag describe the situation fully, and the changes stay behind the existing methods, so callers do not have to learn anything new.

In the delete method I read the path before stopping the recorder, in case stopping affects what it reports. Recording and playback are both finished even when the file turns out to be a sent one, because the user has asked to be rid of it on screen either way. When the recorder has no path the method does nothing, just as today. The deleted path is taken in absolute form, which is the form the send side uses; the recorder's path is probably absolute already.

There are limits. The notes live in the instance, so a fresh interactor does not know that an earlier one sent the recorder's current file, and a delete through it behaves as it does now. It also still has to be checked that saved drafts do not keep the path of an unsent recording, since replacing that recording now removes it. The new fields are not injected, so ChatInteractor_MembersInjector, which fills messagesController from outside, is unaffected.

Tests should use fake providers that record their calls. They should pin down that a sent file is never passed to deletion, that an unsent one is, and that sending the current file during recording stops the recorder before the message is created while sending another file does not. They should also cover play and resume being ignored during recording, and a second start deleting the first file only when it succeeds, the first was unsent and the paths differ. The reused path deserves its own case: send, record again at the same path, delete, and the file must go.

@@ -4,8 +4,10 @@
  * repositories or providers. The constructor fills the @Inject fields from the main component,
  * then starts the messages controller and asks it to upload messages. Most methods are one-line
  * delegations. A few combine sources: getPartnerUserId compares the current profile id with the
- * order's participants, and the audio methods pass the recorder's current file path to the player
- * or to file deletion. Data that repositories expose as flows is returned wrapped as LiveData.
+ * order's participants, and the audio methods follow a recorded take from its start until it is
+ * sent or deleted. They keep recording and playback apart, finish both before the take is sent or
+ * deleted, leave the file of a sent take to its message and delete an unsent take that a new
+ * recording replaces. Data that repositories expose as flows is returned wrapped as LiveData.
  */
 package ru.wz.android.chat;
 
@@ -101,6 +103,24 @@
 	MediaPlayerProvider mediaPlayerProvider;
 
 	/**
+	 * Absolute path of the take that this interactor started and that is neither sent nor deleted
+	 * yet. Null when there is no such take.
+	 */
+	private String unsentTakePath;
+
+	/**
+	 * Absolute path of the recorder's take once it has been handed over to a message. The file
+	 * belongs to that message from then on. Reset when a new recording starts.
+	 */
+	private String sentTakePath;
+
+	/**
+	 * True from the moment a take is given to the player until the player is stopped or released.
+	 * Playback that simply runs to its end leaves it true.
+	 */
+	private boolean takeInPlayer;
+
+	/**
 	 * Injection happens in the constructor, so the fields are ready for any method called on a
 	 * fully constructed instance.
 	 */
@@ -204,6 +224,9 @@
 
 	@Override
 	public void addAudioMessage(File file, int chatId, String messageLocalId, long postpone) {
+		// Must come before the WZFile is built: the length read below has to be that of the
+		// finished recording.
+		handOverTake(file);
 		// Audio goes in the argument after the attachment list, which is null here. This is how
 		// audio is told apart from the file attachments in addFileMessage.
 		messagesRepository.createMessage(chatId, null, null,
@@ -259,11 +282,18 @@
 	@Override
 	public void releaseMediaPlayer() {
 		mediaPlayerProvider.releasePlayer();
+		takeInPlayer = false;
 	}
 
 	@Override
 	public boolean startAudioRecording() {
-		return mediaRecorderProvider.startRecording();
+		// The previous take must not sound into the microphone.
+		stopTakePlayback();
+		boolean started = mediaRecorderProvider.startRecording();
+		// After a failed start the recorder may still point at the previous take, so what is known
+		// about that take is kept.
+		if (started) beginTake();
+		return started;
 	}
 
 	@Override
@@ -285,7 +315,11 @@
 
 	@Override
 	public void playRecordedAudio() {
+		// While recording is in progress the file is unfinished, and the microphone would pick up
+		// the sound, so the request is ignored.
+		if (mediaRecorderProvider.isRecordingInProgress()) return;
 		mediaPlayerProvider.playRecordingAudio(mediaRecorderProvider.getRecordingFilePath(), false);
+		takeInPlayer = true;
 	}
 
 	@Override
@@ -295,21 +329,90 @@
 
 	@Override
 	public void resumeRecordedAudio() {
+		// Ignored during recording for the same reason as in playRecordedAudio.
+		if (mediaRecorderProvider.isRecordingInProgress()) return;
 		mediaPlayerProvider.resumeAudio(false);
 	}
 
 	@Override
 	public void stopPlayingRecordedAudio() {
 		mediaPlayerProvider.stopAudio();
+		takeInPlayer = false;
 	}
 
 	@Override
 	public void deleteRecordedAudio() {
-		// Deletion is skipped when there is no recording path. The getter is called twice, so it
-		// is expected to return the same path both times.
-		if (mediaRecorderProvider.getRecordingFilePath() != null) {
-			filesProvider.deleteLocalFile(mediaRecorderProvider.getRecordingFilePath());
+		// The path is read once, before the recorder is stopped, so stopping cannot change which
+		// file is deleted. Deletion is skipped when there is no recording path.
+		String takePath = getCurrentTakePath();
+		if (takePath == null) return;
+
+		finishRecording();
+		stopTakePlayback();
+
+		// The message of a sent take refers to this very file, so the file has to stay.
+		if (takePath.equals(sentTakePath)) return;
+
+		filesProvider.deleteLocalFile(takePath);
+		if (takePath.equals(unsentTakePath)) unsentTakePath = null;
+	}
+
+	/**
+	 * Returns the absolute path of the recorder's current file, or null when it has none. The
+	 * absolute form makes it comparable with the path of a file that is being sent.
+	 */
+	private String getCurrentTakePath() {
+		String recordingPath = mediaRecorderProvider.getRecordingFilePath();
+		return recordingPath == null ? null : new File(recordingPath).getAbsolutePath();
+	}
+
+	/**
+	 * Registers the take that the recorder has just started and deletes the one it replaces.
+	 * Only a take started by this interactor is deleted, because the recorder's earlier file may
+	 * have been sent from elsewhere.
+	 */
+	private void beginTake() {
+		String replacedTakePath = unsentTakePath;
+		unsentTakePath = getCurrentTakePath();
+		sentTakePath = null;
+		// With an equal path the recorder is writing to the same file again, so there is nothing
+		// left of the old take to delete.
+		if (replacedTakePath != null && !replacedTakePath.equals(unsentTakePath)) {
+			filesProvider.deleteLocalFile(replacedTakePath);
 		}
+	}
+
+	/**
+	 * Prepares an audio file for sending. If it is the recorder's current take, its recording and
+	 * playback are finished and the file is left to the message from here on. Any other file,
+	 * such as one from an older message, does not disturb the recorder or the player.
+	 */
+	private void handOverTake(File file) {
+		String path = file.getAbsolutePath();
+		if (path.equals(getCurrentTakePath())) {
+			finishRecording();
+			stopTakePlayback();
+			sentTakePath = path;
+		}
+		// Checked separately, because the recorder may have moved on to another file since.
+		if (path.equals(unsentTakePath)) unsentTakePath = null;
+	}
+
+	/**
+	 * Stops the recorder if it is running. The result of stopping is not used: the take is sent
+	 * or deleted either way.
+	 */
+	private void finishRecording() {
+		if (mediaRecorderProvider.isRecordingInProgress()) {
+			mediaRecorderProvider.stopRecording();
+		}
+	}
+
+	/**
+	 * Stops the player if a take was given to it and it has not been stopped or released since.
+	 */
+	private void stopTakePlayback() {
+		if (takeInPlayer) stopPlayingRecordedAudio();
 	}
 
 	//endregion Recorded audio
